The group picker ignores a group that already arrives flagged as chosen in the list it is given. That row shows as checked and disabled, but the chosen-group list the callers read stays empty. The screens then treat it as "no group chosen", and the user cannot re-pick that row because it is disabled. If several rows arrive flagged, all of them show as checked. Only the small checkbox reacts to taps, not the group name beside it.

A preset choice should count as the chosen group, and only one row should ever show as chosen. Tapping a group's name should pick it just as the checkbox does.

Today the adapter fills `hashmap` only inside the checkbox's click listener. `convert` draws each row from `entity.isCheck()`. A checked row gets `setChecked(true)` and `setEnabled(false)`. The state in the data therefore decides what the user sees, while a click decides what callers read. Until the first pick, the two agree only when every row starts with `isCheck()` false.

Here is a concrete case. Take a list where A has group_id "3" and check false, and B has group_id "7" and check true. Under the present code B is drawn checked and disabled, and `hashmap` is empty. Callers guard with `hashmap.size() == 0` before they read `hashmap.get(0)`, so they report that nothing is chosen. The user cannot fix this by tapping B, because B's checkbox is disabled. The only way out is to pick A and give up B.

If the data flags both A and B, both are drawn checked and disabled, and `hashmap` is still empty. This breaks the rule that only one flag stays set, which the click handler otherwise enforces.

So the adapter has to take over a preset choice when it is built. I plan to run a pass at the end of the constructor that walks `data` once. It keeps the first flagged group, clears the flag on every later one, and puts the kept group_id into `hashmap`. The pass runs after `this.data = data`, so it sees the caller's list and not the empty field default. `hashmap` is a field initialiser, which has already run by then. If `data` is null, the pass returns early, because a null list must not crash construction where it did not before.

I considered doing the sync inside `convert` instead. But `convert` runs lazily, only for rows on screen. A caller that reads `hashmap` before any row is drawn, or whose flagged row is off screen, would still see nothing. Doing it once in the constructor gives callers a correct answer at once.

The second gap is the title. Only the checkbox has a listener, so the group name, which is the bigger target, does nothing. I plan to pull the body of the click handler into one private `select` method. It clears `hashmap` and all flags, flags the entity, stores its group_id, and calls `notifyDataSetChanged`. Both the checkbox and the title will call it. The checkbox keeps its existing check: the box has already toggled when onClick runs, so only a checked box means a pick. The title has no toggle state, so it checks `entity.isCheck()` and does nothing for the row already chosen. That avoids a pointless full redraw and mirrors the disabled checkbox. Moving the logic into a method also lets the redraw call `notifyDataSetChanged()` directly, instead of through `ProductManageGroupSelectAdapter.this`.

Callers will see this difference. With a preset group in the data, `hashmap` now holds that group's id from the moment the adapter exists. Callers that used to stop at `size() == 0` will proceed with `hashmap.get(0)`, which is the intended fix. When nothing is preset, `hashmap` stays empty until a pick, exactly as before.

Back to the example. With A unset and B set, the new code gives `hashmap` the value ["7"], and only B is drawn checked. If the user then taps A's title, `hashmap` becomes ["3"], B's flag is cleared, and after the redraw B is unchecked and enabled. If both are preset, `hashmap` becomes ["3"] and B's flag is dropped, so only A shows checked.

Tests should pin down four things:
- An adapter built with one flagged entity exposes that group_id.
- With two flagged entities, only the first survives, both in the flags and in `hashmap`.
- A list with no flags leaves `hashmap` empty.
- A title tap on an unchecked row moves the choice, while a title tap on the checked row leaves `hashmap` as it was.

I also need to update the class comment and the `hashmap` comment, because both describe the list as filled only by clicks.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one group from a list of groups. A picked row is shown checked and disabled,
- * so it cannot be unchecked directly. Picking another row clears every item's flag, marks the new
- * one and stores its group_id in hashmap, which callers read as the chosen group.
+ * Lets the user pick one group from a list of groups, by its checkbox or its title. A picked row is
+ * shown checked and disabled, so it cannot be unchecked directly. Picking another row clears every
+ * item's flag, marks the new one and stores its group_id in hashmap, which callers read as the
+ * chosen group. A group already flagged in the data passed in counts as picked from the start.
  */
 package com.adapter;
 
@@ -24,7 +25,8 @@
 
     List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data = new ArrayList<>();
     /**
-     * After any click this holds only the group_id of the group just picked.
+     * Holds only the group_id of the picked group: the one flagged in the data passed in, or after
+     * any pick the group just picked. Empty while no group is picked.
      */
     public ArrayList<String> hashmap = new ArrayList<>();
 
@@ -32,6 +34,7 @@
         super(R.layout.item_productmanage_groupselect, data);
         this.context = context;
         this.data = data;
+        syncSelection();
 
     }
 
@@ -52,21 +55,56 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so a checked box means this group
-                // was just picked; all flags are cleared first so only one stays set.
+                // was just picked.
                 if (checkbox.isChecked()) {
-                    hashmap.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                    entity.setCheck(true);
-                    hashmap.add(entity.getGroup_id());
-                    // Redraws every row so the previously picked row shows unchecked and enabled
-                    // again.
-                    ProductManageGroupSelectAdapter.this.notifyDataSetChanged();
-
+                    select(entity);
+                }
+            }
+        });
+        // Tapping the title picks the group as well, unless it is the one already picked.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!entity.isCheck()) {
+                    select(entity);
                 }
             }
         });
     }
 
+    /**
+     * Clears every flag first so only one stays set, marks entity, stores its group_id in hashmap
+     * and redraws every row so the previously picked row shows unchecked and enabled again.
+     */
+    private void select(ProductManageGroupSettingEntity.ListBean.GroupListBean entity) {
+        hashmap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        entity.setCheck(true);
+        hashmap.add(entity.getGroup_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a pick already flagged in the data: the first flagged group is kept and its
+     * group_id put in hashmap, any later flags are cleared.
+     */
+    private void syncSelection() {
+        hashmap.clear();
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            ProductManageGroupSettingEntity.ListBean.GroupListBean item = data.get(i);
+            if (item.isCheck() && !found) {
+                found = true;
+                hashmap.add(item.getGroup_id());
+            } else {
+                item.setCheck(false);
+            }
+        }
+    }
+
 }
